The pinned header list fails silently when something is wrong. If an adapter that is not sectioned is set, pinning just switches off. If the adapter maps the top row to no section, the header disappears. If it returns no header view, the list crashes with no hint why. Please add diagnostics that show these cases without flooding the log on every frame. Also add an opt-in trace of which section gets pinned.

The view does all its work in `dispatchDraw`, which runs on every frame while the list scrolls. It has several quiet exits. `setAdapter` sets `sectionedAdapter` to null for any adapter that is not a `SectionedBaseAdapter`, so pinning turns off with no trace. When `getSectionForPosition` returns a negative section, the method just returns, and nothing is pinned. When the section changes, the header is rebound through `getSectionHeaderView`. If that returns null, the next `pinnedHeader.measure` throws a bare NullPointerException that does not name the section. The activity using this view passes in a sectioned adapter. A wrong adapter class or a broken section mapping would therefore look like "the header just isn't there".

Logging inside `dispatchDraw` has to respect the frame rate. A warning on every negative-section frame would repeat dozens of times a second. So I remember the last adapter position that could not be mapped in a new field, `lastUnmappedPosition`. I warn only when that position changes, and reset it to -1 as soon as a section is found. Then a later return to the same bad position is reported again. `setAdapter` resets it too, so a new adapter starts fresh.

The section-change trace is different. It fires only when `section != pinnedSection` or the header is null, so it is already rare. It is still routine information, though, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and it stays off by default. It logs the new and old section, the adapter position, and whether an old view was offered as convertView. It must run before `pinnedSection` is overwritten so that the old value is still available. The tag "PinnedHeaderListView" is 20 characters, under the 23-character limit that `isLoggable` enforces on older platforms.

For the null header, I only log an error naming the section. I deliberately leave the crash in place: turning it into a silent skip would hide the adapter bug, and a different exception type would change what callers see. The measure call still fails right after, but the log now explains why. The non-sectioned adapter warning fires only when `adapter` is non-null, because clearing the adapter with null is a normal call and not a mistake.

Take an example. The adapter has a count of 10, there are no list header views, the first visible position is 3, and `getSectionForPosition(3)` returns -1. Today every frame returns silently. With the change, one warning "No section for adapter position 3 of 10; pinned header not drawn" is written, and later frames at position 3 stay quiet. If the list scrolls from section 0 into section 1 at position 7 with debug logging enabled, the log shows "Pinning header of section 1 (was 0) for adapter position 7, convertView offered". A test should check three things. The negative-section warning appears once across repeated draws. It appears again after a valid section was seen. The pinned header and all drawing offsets are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,9 +18,14 @@
  * top; the next header pushes it up as it arrives.
  */
 public class PinnedHeaderListView extends ListView {
+	private static final String TAG = "PinnedHeaderListView";
+
 	private SectionedBaseAdapter sectionedAdapter;
 	private View pinnedHeader;
 	private int pinnedSection = -1;
+	// Last adapter position reported as having no section, so dispatchDraw warns once per
+	// position instead of on every frame.
+	private int lastUnmappedPosition = -1;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -36,6 +42,10 @@
 		sectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
 		pinnedHeader = null;
 		pinnedSection = -1;
+		lastUnmappedPosition = -1;
+		if (adapter != null && sectionedAdapter == null) {
+			Log.w(TAG, "Adapter " + adapter.getClass().getName() + " is not a SectionedBaseAdapter; no header will be pinned");
+		}
 		super.setAdapter(adapter);
 	}
 
@@ -52,12 +62,26 @@
 		}
 		int section = sectionedAdapter.getSectionForPosition(firstPosition);
 		if (section < 0) {
+			// Logged once per unmapped position; dispatchDraw runs on every frame.
+			if (firstPosition != lastUnmappedPosition) {
+				lastUnmappedPosition = firstPosition;
+				Log.w(TAG, "No section for adapter position " + firstPosition + " of " + sectionedAdapter.getCount()
+						+ "; pinned header not drawn");
+			}
 			return;
 		}
+		lastUnmappedPosition = -1;
 		if (pinnedHeader == null || section != pinnedSection) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Pinning header of section " + section + " (was " + pinnedSection + ") for adapter position "
+						+ firstPosition + (pinnedHeader == null ? ", no convertView" : ", convertView offered"));
+			}
 			// The old header is passed as convertView so the adapter can rebind it when the
 			// section changes.
 			pinnedHeader = sectionedAdapter.getSectionHeaderView(section, pinnedHeader, this);
+			if (pinnedHeader == null) {
+				Log.e(TAG, "getSectionHeaderView returned null for section " + section);
+			}
 			pinnedSection = section;
 		}
 		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
